The selected organization, the user's organization user type and the group-manager flag are three separate values with three separate setters, so nothing ties them together. Code that switches organization sets only the organization, and until the role is fetched and set again, the type and flag still describe the previous organization. A screen reading all three can get an organization paired with another organization's role. We want the manager contract to let callers record an organization together with the role held in it in one call, and read all three back as one consistent value.

The UserManager interface keeps three pieces of organization state: getSelectedOrganization/setSelectedOrganization, getOrganizationUserType/setOrganizationUserType, and getIsGroupManager/setIsGroupManager. Each pair stands alone. The contract never says that the type and the flag belong to the selected organization, and it gives no way to change or read them as a unit.

The program shows how that plays out. The organization switching screen calls setSelectedOrganization with the new organization and nothing else. The home screen calls setOrganizationUserType and setIsGroupManager separately once it has an organization user. The profile screen reads getIsGroupManager on its own. Take a user who is a group manager in organization A and switches to organization B, where they are an ordinary member. Right after the switch, getSelectedOrganization returns B while getIsGroupManager still returns true and getOrganizationUserType still returns A's type string. Anything that reads the flag in that window treats the user as a manager of B. Even after the home screen sets the type, a reader can land between its two setter calls and see B with the new type but the old flag.

So the gap is in the contract itself. There is no notion of a membership, meaning an organization together with the role held in it, that can be stored or read whole. I want to add that notion to this interface.

I model it as a small value class nested in UserManager, next to Session, called OrganizationMembership. It holds the organization, the user type string and the group-manager boolean. Session has mutable fields because it is read back from stored JSON field by field. This value is built in code and never persisted, so I make its fields final. A snapshot that can change under the reader would defeat its purpose. Like Session, it gets component1 to component3 in constructor order, so Kotlin callers can destructure it as (organization, organizationUserType, isGroupManager). I name the flag accessor getIsGroupManager to match the manager's own spelling, so Kotlin sees the same isGroupManager property on both.

On the manager I add two default methods and no abstract ones. The implementation is a Kotlin class elsewhere, and a new abstract method would break it until it is updated. Both operations can be written purely in terms of the existing getters and setters, so defaults cost nothing and keep every current implementation compiling. getOrganizationMembership builds a new OrganizationMembership from getSelectedOrganization, getOrganizationUserType and getIsGroupManager. setOrganizationMembership takes one and writes its three parts through the existing setters.

Write order matters a little. setOrganizationMembership sets the user type first, then the group-manager flag, then the selected organization. If the implementation probably reacts to a change of organization, for example by notifying observers, then by the time the new organization is in place its role is already correct. I state this order in the method's Javadoc so implementers who override the default know what callers expect.

I considered a default switchOrganization that sets the organization and resets the type to null and the flag to false. It fits the switching screen's situation, but it has to pass null to setOrganizationUserType, and a Kotlin override may well declare that parameter non-null, which would fail at runtime. Taking a whole membership avoids that: the caller supplies every value, so nothing has to be cleared. I also considered a three-argument setter. A value class is better because the same type comes back from the getter, so what one caller writes another can read and compare as one thing.

The defaults do not make the three writes atomic against a concurrent reader. They remove the chance of a caller forgetting one of the three, and they give a single read point. An implementation that holds the values under a lock or in one field can override both defaults to make them atomic. The Javadoc says so rather than promising more than the default gives.

Existing callers are unaffected. The individual getters and setters stay with the same signatures. getSession, the Session class, InvalidSessionException and the impersonation calls are not touched. The switching screen and the home screen keep their current calls until someone moves them to the new setter; this task only adds the capability to the contract. I leave setSelectedOrganization itself alone, because changing what it clears would change behaviour every caller relies on today.

Comments need to follow. The file header lists the state the contract declares, so it gains a sentence saying the organization and its role can also be handled together as one membership. The interface Javadoc lists the accessor/property pairs Java gives Kotlin callers, so it gains getOrganizationMembership() and organizationMembership. I document getIsGroupManager and getOrganizationUserType as describing the selected organization, which was implied before and is now stated.

With the new lines, the example plays out differently. The switching code builds a membership for B with B's type string and false, then passes it to setOrganizationMembership. Immediately afterwards getOrganizationMembership returns organization B, B's type and false. The individual getIsGroupManager also returns false, because the default wrote through setIsGroupManager. A caller that read a membership before the switch still holds A, A's type and true in its own snapshot, since the class is immutable.

A test should use a simple in-memory UserManager that implements only the abstract methods. It should check that setOrganizationMembership followed by getOrganizationMembership returns the same organization, type and flag, and that the single getters agree. It should check that the setters are called in the documented order: type, flag, organization. It should check that a snapshot taken before a later setIsGroupManager(true) still reports false. It should check that destructuring via component1 to component3 yields the values in constructor order.

@@ -2,7 +2,9 @@
  * Declares the contract for the signed-in user's state: the user, the stored session, the selected
  * organization, the group-manager flag and the organization user type, and viewing the app as
  * another user. Logging in, updating, impersonating and logging out each have their own call, and
- * an ImpersonationListener can be set and removed to hear which user is being impersonated.
+ * an ImpersonationListener can be set and removed to hear which user is being impersonated. The
+ * selected organization and the role the user holds in it can also be written and read together
+ * as one OrganizationMembership, so they never describe different organizations.
  */
 package com.weldavex.feverfree.domain.manager;
 
@@ -12,14 +14,21 @@
 
 /**
  * Written in Java so that callers may use both the accessor and the property spelling
- * (getSelectedOrganization() and selectedOrganization, isImpersonating() and isImpersonating).
+ * (getSelectedOrganization() and selectedOrganization, isImpersonating() and isImpersonating,
+ * getOrganizationMembership() and organizationMembership).
  */
 public interface UserManager {
 
+    /**
+     * Whether the user manages groups in the selected organization.
+     */
     boolean getIsGroupManager();
 
     void setIsGroupManager(boolean isGroupManager);
 
+    /**
+     * The user's type in the selected organization.
+     */
     String getOrganizationUserType();
 
     void setOrganizationUserType(String organizationUserType);
@@ -27,6 +36,27 @@
     Organization getSelectedOrganization();
 
     void setSelectedOrganization(Organization selectedOrganization);
+
+    /**
+     * A snapshot of the selected organization and the role held in it, read through the getters
+     * above; later changes to the manager do not alter the returned value.
+     */
+    default OrganizationMembership getOrganizationMembership() {
+        return new OrganizationMembership(
+                getSelectedOrganization(), getOrganizationUserType(), getIsGroupManager());
+    }
+
+    /**
+     * Records an organization together with the role held in it. The user type is written first,
+     * then the group-manager flag, then the selected organization, so the organization changes
+     * only once its role is in place. The writes are separate calls; an implementation that needs
+     * them atomic overrides this method and getOrganizationMembership.
+     */
+    default void setOrganizationMembership(OrganizationMembership membership) {
+        setOrganizationUserType(membership.getOrganizationUserType());
+        setIsGroupManager(membership.getIsGroupManager());
+        setSelectedOrganization(membership.getOrganization());
+    }
 
     User getUser();
 
@@ -81,6 +111,39 @@
         public Integer component3() { return userDeviceId; }
     }
 
+    /**
+     * The selected organization together with the user's type and group-manager flag in it.
+     * Immutable, unlike Session, because it is built in code and never read back from storage.
+     */
+    final class OrganizationMembership {
+        private final Organization organization;
+        private final String organizationUserType;
+        private final boolean isGroupManager;
+
+        public OrganizationMembership(Organization organization, String organizationUserType,
+                boolean isGroupManager) {
+            this.organization = organization;
+            this.organizationUserType = organizationUserType;
+            this.isGroupManager = isGroupManager;
+        }
+
+        public Organization getOrganization() { return organization; }
+
+        public String getOrganizationUserType() { return organizationUserType; }
+
+        public boolean getIsGroupManager() { return isGroupManager; }
+
+        /**
+         * component1 to component3 let Kotlin callers destructure a membership as (organization,
+         * organizationUserType, isGroupManager), in constructor order.
+         */
+        public Organization component1() { return organization; }
+
+        public String component2() { return organizationUserType; }
+
+        public boolean component3() { return isGroupManager; }
+    }
+
     void onLoggedIn(User user, String token, UserDevice userDevice);
 
     void onUpdated(User user);
